The story action link is a Wire message, and its fields carry proto tags. But it offers no way to be assembled field by field. The Wire decoder has nothing to fill, so a link cannot be read from Wire data even though the class documentation says it can. Code that wants a link with a title or URL set cannot make one either, because the only public constructor leaves everything null.

Links should be decodable from Wire and constructible in code with any mix of the five values. Unset values should stay null. The JSON and Parcel behaviour must not change.

Today the class extends Message and tags its five fields with @ProtoField: collection 1, page 2, title 3, url 4 and type 5. Yet there are only two ways to get an instance. The public no-argument constructor sets every field to null. The protected Parcel constructor reads the five values back in parcel order. The fields are final, so nothing else can put a value into them after construction.

That leaves the Wire side of the class's stated job unsupported. The Wire runtime decodes a message into a mutable builder and then calls build(). It probably finds that builder as the nested class named Builder, and matches its public fields to the message's fields by Java name. With no such class, decoding a GraphQLStoryActionLink from Wire bytes has nowhere to go and probably fails at the point where the builder is looked up.

Take a payload that holds tag 3 with "Like Page" and tag 4 with a page URL. Today that payload cannot become a link at all. Afterwards it yields a link with title "Like Page", urlString set to that URL, and collection, page and objectType null.

The same gap affects ordinary code. A caller that wants a link carrying only a URL, for instance to hand to the feed renderer, has no constructor that accepts one. It would have to round-trip through a Parcel or JSON just to get values into final fields.

I will add a public static final nested class named Builder that extends Message.Builder<GraphQLStoryActionLink>. It has public mutable fields named exactly collection, page, title, urlString and objectType, matching the Java names rather than the JSON names. That distinction matters for urlString, whose JSON key is "url". I will note this next to the field so nobody renames one side alone.

The builder also gets chained setters, one per field, each returning this, for code that constructs links by hand. Its build() passes the builder to a new private constructor on the link. That constructor copies the five values into the final fields and then calls setBuilder. I expect setBuilder to carry over any unknown tags the decoder collected, so they survive into the built message instead of being dropped silently.

I considered the alternative the code itself suggests: a public five-argument constructor next to the no-argument one. It would let code construct links, but it does nothing for the Wire decoder, which wants a builder. It would also put title and urlString, two adjacent Strings, side by side in one argument list, where swapping them compiles cleanly and breaks the renderer's Uri.parse. Named setters avoid that mistake.

A private constructor plus a builder also keeps the fields final. The callers that read link.page, link.title, link.urlString, link.collection and link.objectType directly keep working unchanged.

On edge cases: every field is optional, so build() checks nothing. Any value left unset stays null, just as the no-argument constructor leaves it, and existing null checks in callers behave the same for built links. A default Builder built straight away gives a link equal in content to new GraphQLStoryActionLink(). The builder does not copy nested objects, so a built link shares its page and collection references with whatever was set. That matches how the Parcel path hands back whatever it reads.

The Parcel order, the CREATOR, describeContents and the JSON names stay exactly as they are. Nothing about the stored or transmitted formats changes; the change only adds a way in.

The comments need to follow. The file header promises that the parcel constructor is where CREATOR sends parcel reads, and it should now also say that Wire and hand-written code go through the nested builder. The class Javadoc should say which entry point each source uses. The urlString comment should mention that the builder uses the Java name.

A test should build a link with only title and urlString set and check that the other three fields are null. It should write that link to a Parcel and read it back through CREATOR, checking that the two strings land in the right fields. It should also encode a link with Wire and decode it again, checking that all five values survive and that a payload containing an unrecognised tag still decodes.

@@ -3,7 +3,8 @@
  * as immutable public fields. The fields carry JSON names through @JsonProperty and Wire tags
  * through @ProtoField, and they round-trip through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the five values in the same order: collection, page, title, url, type.
- * CREATOR sends every parcel read to that constructor.
+ * CREATOR sends every parcel read to that constructor. Wire decoding and hand-written code build
+ * instances through the nested Builder, whose fields must keep the Java names of the fields here.
  */
 package com.facebook.graphql.model;
 
@@ -17,7 +18,8 @@
 import com.squareup.wire.ProtoField;
 
 /**
- * GraphQL model StoryActionLink, read from its JSON object, a Parcel or Wire.
+ * GraphQL model StoryActionLink, read from its JSON object, a Parcel or Wire. Parcels go through
+ * CREATOR; Wire and callers that need a link with values set go through {@link Builder}.
  */
 @AutoGenJsonDeserializer
 public class GraphQLStoryActionLink extends Message implements Parcelable {
@@ -48,7 +50,8 @@
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String title;
     /**
-     * The Java name differs from the JSON name, so this field is matched by the key "url".
+     * The Java name differs from the JSON name, so this field is matched by the key "url". The
+     * Builder field keeps the Java name urlString, which is the name Wire matches on.
      */
     @JsonProperty("url")
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
@@ -66,6 +69,19 @@
         this.title = null;
         this.urlString = null;
         this.objectType = null;
+    }
+
+    /**
+     * Used only by Builder.build(); copies each value from the builder and keeps any unknown
+     * fields the Wire decoder collected on it.
+     */
+    private GraphQLStoryActionLink(Builder builder) {
+        this.collection = builder.collection;
+        this.page = builder.page;
+        this.title = builder.title;
+        this.urlString = builder.urlString;
+        this.objectType = builder.objectType;
+        setBuilder(builder);
     }
 
     /**
@@ -97,4 +113,50 @@
         parcel.writeString(urlString);
         parcel.writeParcelable(objectType, flags);
     }
+
+    /**
+     * Wire fills a message through a nested class of this exact name, matching each public field
+     * to the message field of the same Java name, then calls build(). Every field is optional, so
+     * any left unset stays null in the built link, as with the no-argument constructor.
+     */
+    public static final class Builder extends Message.Builder<GraphQLStoryActionLink> {
+        public GraphQLTimelineAppCollection collection;
+        public GraphQLPage page;
+        public String title;
+        public String urlString;
+        public GraphQLObjectType objectType;
+
+        public Builder() {
+        }
+
+        public Builder collection(GraphQLTimelineAppCollection collection) {
+            this.collection = collection;
+            return this;
+        }
+
+        public Builder page(GraphQLPage page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder urlString(String urlString) {
+            this.urlString = urlString;
+            return this;
+        }
+
+        public Builder objectType(GraphQLObjectType objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        @Override
+        public GraphQLStoryActionLink build() {
+            return new GraphQLStoryActionLink(this);
+        }
+    }
 }
